The waiting-users polling request does not follow the life of its subscription. The scene is sent before anything listens for its end, so a scene that ends very quickly can go unnoticed and leave the subscriber waiting. A subscriber that disposes early leaves its listener in the net core until the scene ends, and a subscription that is already disposed still triggers a request. Polling should never miss its own reply, should stop listening as soon as the subscription is over, and should send nothing when nobody is subscribed. Aborting a request already in flight is not needed.

The polling path has three steps today. It builds a WaitingUsersPollingScene, hands it to the net core with send, and then registers an ITNetSceneEnd under 4710. The listener's last act in its end callback is to take itself off the net core again. So the listener's life starts after the send and finishes only when the scene it waits for ends. The subscription, which is what actually needs the listener, has no say in either moment.

The first weakness is the order. Between send and addNetSceneEndListener there is a window in which the scene is already running and nobody listens. If the net core does its work on another thread, or ends a scene immediately because it cannot start it, the end can fall into that window. The listener is then registered for an event that has already passed, the emitter never hears anything, and the subscriber gets neither a value nor a completion. I cannot say how often that happens, since it depends on the net core, but nothing in these lines rules it out.

The second weakness is disposal. When a subscriber goes away before the reply, for instance because its screen closes, nothing tells the listener. It stays registered under 4710 and keeps holding the emitter, and through it probably the whole downstream chain, until the scene ends. The isDisposed check before onError shows that early disposal is an expected case here, but it only keeps the error from being delivered to nobody. It does not release anything.

The third is smaller and has the same root. If the emitter is already disposed by the time the request method runs, the scene is still sent and a listener is still added for a reply nobody will read.

RxJava already has the hook I want. ObservableEmitter.setCancellable takes an action that the emitter runs when it is disposed, and the emitter created by Observable.create also disposes itself after onComplete and after onError. One registration therefore covers a normal reply, a failure and an early disposal. If the emitter is already disposed when setCancellable is called, the action runs at once, which is what the third case needs.

With that in place, the explicit removal at the bottom of the end callback becomes redundant, and I take it out. Keeping both would give the listener two owners and have it removed twice on every ordinary reply. The order a subscriber experiences does not change either. Today the removal comes after the emitter has been used, and the cancellable likewise runs after the terminal event has been passed downstream.

The sequence inside the request method matters, so I settle it deliberately: register the listener, attach the cancellable, check isDisposed, then send. Registering first closes the missed-end window. Attaching the cancellable after registering means that an emitter that is already disposed removes a listener that really is there. In the opposite order, the cancel action would run before the registration and the listener added afterwards would stay behind.

An alternative would be to keep the self-removing listener and only swap send with the registration. That repairs the missed end but leaves disposal untouched. Another would be to test isDisposed inside the callback, but the callback only runs when a scene ends, so it cannot release anything earlier than today. Wrapping the stream in doFinally or doOnDispose outside Observable.create would need the listener to be reachable from there, which is clumsier than letting the emitter own it.

I split the work so that each part reads alone: one method orders the steps, one attaches the removal, and one builds the listener. The listener stays an anonymous ITNetSceneEnd, as it is now, so I assume nothing new about that type. The code 4710 is needed in two separate methods, for adding and for removing, and a mismatch would quietly bring the leak back, so I give it a single name.

Take a scene that fails with errMsg "timeout" while the subscriber is still there. Under the present lines the emitter gets onError with an Exception carrying "timeout", and then the listener removes itself. Under the new lines the same onError goes out, the emitter disposes itself, and the cancellable removes the listener. The subscriber sees the same thing in both cases.

Now take a subscriber that disposes right after subscribing to room 12, with the reply still on its way. At present the listener remains under 4710 until that scene ends and only then goes away. With the new lines it is gone as soon as dispose is called, and the later end finds nothing of ours to call. If the subscription is disposed before the request method even starts, the present code sends the scene for room 12 anyway, while the new code adds the listener, has it removed by setCancellable, and skips the send.

There are limits I accept. Disposing does not abort a scene that has already been sent; it only stops this subscription from listening. Other listeners under 4710 probably exist and may still want that end, so I leave the scene alone. There is also a narrow race in which the subscriber disposes between the isDisposed check and the send. The request then goes out needlessly, but the listener has already been taken off, so nothing lingers.

Two things need checking outside these lines. Removal can now run on whichever thread disposes, so the net core's listener registry should tolerate an add or remove that does not come from its own callback. And the success side of the end callback has to finish the emitter, because the release now hangs on that; the comment about one subscription handling one reply suggests it does. Callers need no adjustment: MyLiveFunCallListPresenter builds the model with a single id, and neither the constructor nor the signature of the polling method changes.

A test with a fake net core should pin down four things. A scene that is ended synchronously inside send must still reach the subscriber. Disposing before the end must leave no listener under 4710. Subscribing with an already disposed observer must send nothing and leave no listener. And after a reply or an error, the listener must have been removed exactly once, which guards against somebody later putting the explicit removal back beside the cancellable.

@@ -2,9 +2,9 @@
  * Wraps two live fun-mode requests as RxJava Observables for the call list component: polling the
  * waiting users of a room, and sending a guest operation for the user id the model holds. The
  * polling path builds a WaitingUsersPollingScene on subscribe and sends it through the shared net
- * core. It then listens under key 4710 for that scene's end and emits the parsed reply. The guest
- * operation path hands a GuestOperationScene to LiveUtils.sendScene and turns the server's rcode
- * into a Boolean.
+ * core. A listener under key 4710 waits for that scene's end and emits the parsed reply; it is in
+ * place before the send and goes away together with the subscription. The guest operation path
+ * hands a GuestOperationScene to LiveUtils.sendScene and turns the server's rcode into a Boolean.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -24,8 +24,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class CallListModel extends BaseModel implements MyLiveFunCallListComponent.IModel {
+
+    /**
+     * Net core code under which the end of a WaitingUsersPollingScene is announced. Adding and
+     * removing the listener must use the same code.
+     */
+    private static final int WAITING_USERS_POLLING_OP = 4710;
 
     /**
      * Guest id used only by requestCallOperation; the polling method takes its own userId
@@ -37,6 +44,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Every subscription sends a request of its own. Disposing it early stops listening for the
+     * reply, but does not abort a request that is already on its way.
+     */
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> getLiveFunModeWaitingUsersPolling(long roomId, String callbackBuffer, long userId) {
         return Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling>() {
@@ -89,14 +100,42 @@
 
     /**
      * The emitter is completed or errored later from the net core callback, not from this method,
-     * which returns as soon as the listener is registered.
+     * which returns as soon as the scene is handed to the net core.
      */
     private void sendWaitingUsersPollingRequest(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> emitter, long roomId, String callbackBuffer, long userId) {
         final WaitingUsersPollingScene pollingScene = new WaitingUsersPollingScene(roomId, callbackBuffer, userId);
-        NetworkState.getNetCore().send(pollingScene);
-        // Keyed by 4710, this listener fires for any scene ending under that code, so scenes
-        // other than the one sent here are ignored.
-        NetworkState.getNetCore().addNetSceneEndListener(4710, new ITNetSceneEnd() {
+        final ITNetSceneEnd endListener = createPollingEndListener(emitter, pollingScene);
+        // Registered ahead of the send, so that a scene ending at once still finds its listener.
+        NetworkState.getNetCore().addNetSceneEndListener(WAITING_USERS_POLLING_OP, endListener);
+        // Attached after the registration: an emitter that is disposed already cancels right here
+        // and must find the listener in place to remove it.
+        removeListenerWhenFinished(emitter, endListener);
+        // Without a subscriber nobody would read the reply, so nothing is requested.
+        if (!emitter.isDisposed()) {
+            NetworkState.getNetCore().send(pollingScene);
+        }
+    }
+
+    /**
+     * Binds the listener to the subscription. The emitter runs the cancellable once, be it after
+     * onComplete, after onError or when the subscriber disposes before any reply.
+     */
+    private void removeListenerWhenFinished(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> emitter, final ITNetSceneEnd endListener) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                NetworkState.getNetCore().removeNetSceneEndListener(WAITING_USERS_POLLING_OP, endListener);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that passes the end of the given scene on to the emitter.
+     */
+    private ITNetSceneEnd createPollingEndListener(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveFunModeWaitingUsersPolling> emitter, final WaitingUsersPollingScene pollingScene) {
+        // The listener fires for any scene ending under the polling code, so scenes other than
+        // the given one are ignored.
+        return new ITNetSceneEnd() {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 // The identity comparison ties the callback to the exact scene object this
@@ -117,11 +156,11 @@
                 } else if (!emitter.isDisposed()) {
                     emitter.onError(new Exception(errMsg));
                 }
-                // Removed after each result, so one subscription handles one reply. When the error
-                // check fails, the stream ends with an error.
-                NetworkState.getNetCore().removeNetSceneEndListener(4710, this);
+                // One subscription handles one reply: finishing the emitter also runs its
+                // cancellable, which takes this listener off the net core. When the error check
+                // fails, the stream ends with an error.
             }
-        });
+        };
     }
 
 }
